The argument-list lookup can only report whether a hyper target exists or give its full document path. Templates that link between generated documents often need just the file name of the target, or only the folder it lives in. Today they have to take the whole path apart themselves, and the path is '/'-separated only after documentByHyperTarget has converted it. Please add two list-based functions, documentNameByHyperTarget and documentFolderByHyperTarget. They take the same arguments as the existing ones and return an empty string when no target is found. documentByHyperTarget must keep giving exactly what it gives now.

The class registers two anonymous subclasses of HyperTargetListQuery under the names hyperTargetExists and documentByHyperTarget. Both use one set of paramSpecs: the key list, an optional key matching name, and an optional required key count. The shared evaluate collects the keys and asks the session's findTarget for a GeneratorTarget. The subclasses only decide how that target is presented. hyperTargetExists turns it into Boolean.TRUE or Boolean.FALSE. documentByHyperTarget takes target.file.file.getPath(), replaces File.separatorChar with '/', and returns StringUtils.EMPTY when there is no target.

The gap is on the presentation side. A template that wants to print the linked document's name, or group links by the folder of their target, gets only the full path. Splitting that path apart in template code is awkward. Any helper doing it also has to know the separator has already been normalised to '/', which holds only because this one subclass converts it. The key-collection logic in evaluate has nothing to do with this, and I leave it alone.

The file already shows the pattern for adding a presentation: one more defineRowsAt call with the same paramSpecs, the same position argument 2, TemplateConstants.gomContextClasses, and an anonymous HyperTargetListQuery built with the output class it needs. Both new functions produce strings, so both use STRING_CLASS, as documentByHyperTarget does. Because they share paramSpecs, they get all three argument forms for free, and bind still captures sub-queries and the cached key matching for them, since that logic lives in the base class.

For the name I use target.file.file.getName(), and for the folder target.file.file.getParent(). The existing code calls getPath() on target.file.file, so that member is probably a java.io.File, which the file already imports. getName() returns only the last path element. It cannot contain a separator, so no conversion is needed. getParent() does return a platform path, so it must get the same '/'-conversion the full path gets.

Rather than copying the conditional replace into a second subclass, I move it into a private static helper, portablePath. It returns the '/'-separated form of a non-null path and StringUtils.EMPTY for null. documentByHyperTarget then computes target != null ? target.file.file.getPath() : null and passes that to the helper. Its result is the same as before in every case. A null target gives StringUtils.EMPTY, and a non-null path is converted with the same replace(File.separatorChar, '/'). The anonymous subclasses sit inside the class body, so they can reach a private static method of HyperTargetListQuery.

I considered one function with an extra argument that selects path, name or folder. That would need a new ArgSpec key, and GomQueryNames only offers the three keys in use here. It would also change the argument layout that the existing paramSpecs rows describe. Separate function names follow the style already set by hyperTargetExists and documentByHyperTarget, and they leave every existing call untouched.

The edge cases are all about empty results. With no target, because of a null key, only noKeys, or no match, the base evaluate returns null. Both new functions then return StringUtils.EMPTY, matching documentByHyperTarget's rule that a missing target gives an empty string rather than null. A target whose file has no folder part, for example a bare relative name, makes getParent() return null. The folder function returns the empty string there too, which I state in a comment, because a template cannot tell that case apart from a missing target. That seems acceptable, since hyperTargetExists can answer the existence question separately. getName() should never return null on a File, but I still guard it the same way so the result never turns into null.

Here is an example under the present code. Say a list of keys resolves to a target whose file path is out\docs\a.html on a platform whose separator is a backslash. documentByHyperTarget gives "out/docs/a.html", and nothing else is available. Under the new code documentByHyperTarget still gives "out/docs/a.html", documentNameByHyperTarget gives "a.html", and documentFolderByHyperTarget gives "out/docs". For a target file a.html with no parent, the three give "a.html", "a.html" and the empty string. For a key list that contains a null key, all three give the empty string, and hyperTargetExists gives FALSE, as it does today.

There are comments that describe exactly two functions, and they become false unless I update them. The header comment speaks of two anonymous subclasses that turn the target into a Boolean or a '/'-separated path. The constructor's javadoc says the output class is BOOLEAN_CLASS for the existence test and STRING_CLASS for the path. I reword both to cover four registrations and three string presentations. I also extend the class javadoc so it names the registered functions and their empty-string rule, because that is where a template author looks for the parameter description.

Nothing changes in bind or evaluate, and the cached fields subQueries and cachedKeyMatching are untouched. Registration still happens through the single static register(QueryFactory). The function registry calls HyperTargetListQuery.register(factory) with one argument, so it picks up the new names without any change of its own. The order of the existing two registrations stays as it is, and the new ones come after them.

A test should register the functions on a factory. It should resolve a known target and check that the three string functions agree with each other: the folder joined with '/' and the name should give the full path. It should check that a nested target's folder uses '/' even where the platform separator differs. A key list containing a null key, and one made only of noKeys, should give the empty string from every string function. A target with no folder part should give an empty folder and a non-empty name. The path function should keep returning exactly what it returned before for all of these inputs.

One point I would still confirm is that defineRowsAt accepts further names with the same paramSpecs array instance. It is shared by the two existing registrations, so reusing it a third and fourth time should be safe.

@@ -1,7 +1,9 @@
 /*
- * Implements the argument-list forms of hyperTargetExists and documentByHyperTarget, registered as
- * two anonymous subclasses that turn the GeneratorTarget found here into a Boolean or a
- * '/'-separated document path. evaluate resolves key matching and the required key count the same
+ * Implements the argument-list forms of hyperTargetExists, documentByHyperTarget,
+ * documentNameByHyperTarget and documentFolderByHyperTarget, registered as four anonymous
+ * subclasses that turn the GeneratorTarget found here into a Boolean, a '/'-separated document
+ * path, the document's file name or its '/'-separated folder. evaluate resolves key matching and
+ * the required key count the same
  * way the array form does. It then gathers keys in one of two ways: by evaluating the sub-queries
  * that bind pulled out of a literal argument-list call, or by evaluating the list once and reading
  * its values and declared types. Plain keys and non-empty key arrays are stored in parallel keys
@@ -36,13 +38,17 @@
  * 3rd parameter: required key count
  * A null key makes the result null,
  * noKeys are ignored, if all keys are noKeys, null is returned
+ *
+ * Registered as hyperTargetExists (Boolean), documentByHyperTarget (full path),
+ * documentNameByHyperTarget (file name only) and documentFolderByHyperTarget (folder only).
+ * The string forms use '/' as separator and give an empty string when no target is found.
  */
 
 public class HyperTargetListQuery extends ParamQuery {
 
   /**
    * The output class is fixed by the registering subclass: BOOLEAN_CLASS for the existence test,
-   * STRING_CLASS for the path.
+   * STRING_CLASS for the path, the file name and the folder.
    */
   public HyperTargetListQuery(final Class _outClass) {
     super(_outClass);
@@ -68,12 +74,39 @@
       paramSpecs, 2, TemplateConstants.gomContextClasses, new HyperTargetListQuery(STRING_CLASS) {
           public final Object evaluate(final ExecutionContext xCtx) throws SyreNixException {
             GeneratorTarget target = (GeneratorTarget) super.evaluate(xCtx);
-            String path = target != null ? target.file.file.getPath() : null;
             // No target yields an empty string rather than null.
-            return path != null ? path.replace(File.separatorChar, '/') : StringUtils.EMPTY;
-          }
-        });
-
+            return portablePath(target != null ? target.file.file.getPath() : null);
+          }
+        });
+
+    qf.defineRowsAt("documentNameByHyperTarget",
+      paramSpecs, 2, TemplateConstants.gomContextClasses, new HyperTargetListQuery(STRING_CLASS) {
+          public final Object evaluate(final ExecutionContext xCtx) throws SyreNixException {
+            GeneratorTarget target = (GeneratorTarget) super.evaluate(xCtx);
+            // Only the last path element is returned, so there is no separator to convert.
+            String name = target != null ? target.file.file.getName() : null;
+            return name != null ? name : StringUtils.EMPTY;
+          }
+        });
+
+    qf.defineRowsAt("documentFolderByHyperTarget",
+      paramSpecs, 2, TemplateConstants.gomContextClasses, new HyperTargetListQuery(STRING_CLASS) {
+          public final Object evaluate(final ExecutionContext xCtx) throws SyreNixException {
+            GeneratorTarget target = (GeneratorTarget) super.evaluate(xCtx);
+            String folder = target != null ? target.file.file.getParent() : null;
+            // A document without a folder part, like no target at all, gives an empty string.
+            return portablePath(folder);
+          }
+        });
+
+  }
+
+  /**
+   * Turns a platform path into a '/'-separated one; a missing path yields an empty string, the
+   * same result the string forms give when no target is found.
+   */
+  private static String portablePath(final String _path) {
+    return _path != null ? _path.replace(File.separatorChar, '/') : StringUtils.EMPTY;
   }
 
 // Optimization
